When the first page of messages comes back empty, the message screen only half resets. The no-data view appears, but the mark-all button from an earlier load stays up with nothing to mark, and the old rows remain in the hidden list. If a later page then brings messages, they join those old rows and stay out of sight.

An empty first page should clear the list and the screen's current messages, leaving an empty collection, and hide the mark-all button. Messages arriving on a later page after that should become visible, with the button. Otherwise, later pages should leave visibility alone.

The reply handler treats page 1 as a fresh start, but only when that page has items. In that case it shows readAllButton and listView, hides noDataView, builds a new MessageAdapter and hands it to the list. When page 1 is empty it does just two things: listView goes to GONE and noDataView goes to VISIBLE. Neither the button nor the adapter is touched, so whatever the previous load left behind survives.

Take a screen where page 1 gave three messages and a refresh then gives an empty array. Under the present lines the no-data view appears while readAllButton is still VISIBLE, and messageCenter.adapter still holds the three old messages behind a hidden list. With the new lines the same reply leaves the button GONE, the list GONE, the no-data view VISIBLE and an adapter built on an empty list.

The second half of the problem shows when a page other than 1 follows with, say, two messages. The append branch only calls addMessages and notifyDataSetChanged, so today the adapter goes from three rows to five, three of them stale, and the user still sees the no-data view. If the very first load was the empty one, this code has built no adapter at all, and the append would fail on a null reference unless something else has set the field. After the change the adapter starts from zero, ends with two rows, and the list becomes visible.

The cause is that the three views and the adapter form one state, but each branch sets only the part it happens to need. So I put the view state into one helper, showContent, which takes whether there are messages and sets all three views together, and the adapter replacement into another, restartList. Both page 1 branches use both helpers, so an empty start and a filled start can no longer drift apart.

For the empty case I considered setting the adapter to null and detaching it from the list. That would remove the stale rows, but the append branch calls messageCenter.adapter.addMessages directly and would then fail. An adapter over an empty list keeps that branch working as it is. I assign a new ArrayList to messages instead of reusing the parsed value, because the parsed value can be null here as well as empty. The adapter probably adds later items to the list it was given, and an ArrayList can grow. The visible consequence is that messages is an empty list after such a reply, never null.

For later pages I do not want to call showContent every time. Today an append leaves the mark-all button alone, and the activity may well hide that button for its own reasons, for example once everything is marked; that still has to be checked there. So the append branch switches the views only when noDataView is currently VISIBLE, which is the state an empty first page leaves. In an ordinary page 2 after a filled page 1, noDataView is GONE and the branch behaves exactly as before.

I use GONE for the button because the other two views already switch between VISIBLE and GONE. If the button's place in the layout matters to its neighbours, that deserves a look on a device, but it should not affect the logic. The observer is constructed by the activity with itself as the only argument, and that stays the same, since both helpers are private. The class comment describes the empty page 1 result as showing the no-data view only, so it has to say more now, and the ArrayList import is needed.

A test should pin down three sequences. A filled page 1 followed by an empty page 1 must end with the button hidden and zero rows. An empty page 1 followed by a filled page 2 must show exactly the rows of page 2, along with the list and the button. A filled page 1 followed by a filled page 2 must keep the rows of both and must not change the button, even if it was hidden in between.

@@ -12,11 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Applies the reply of a paged message request to MessageCenter. onstart shows a loading dialog
  * and every other callback dismisses it. Page 1 with data builds a new MessageAdapter and shows
- * the list and the mark-all button; later pages append to that adapter. An empty result shows the
- * no-data view on page 1 and a toast on later pages.
+ * the list and the mark-all button; later pages append to that adapter. An empty result on page 1
+ * empties the list and shows the no-data view in place of the list and the mark-all button; on
+ * later pages it shows a toast.
  */
 class MessageLoadObserver implements JSONObserver {
 	
@@ -60,23 +63,26 @@
 				// starts over.
 				if (messageCenter.page == 1) 
 				{
-					messageCenter.readAllButton.setVisibility(View.VISIBLE);
-					messageCenter.listView.setVisibility(View.VISIBLE);
-					messageCenter.noDataView.setVisibility(View.GONE);
-					
-					messageCenter.adapter = new MessageAdapter(messageCenter.context, messageCenter.messages);
-					messageCenter.listView.setAdapter(messageCenter.adapter);
+					showContent(true);
+					restartList();
 				} 
 				else
 				{
+					// Page 1 was empty, so the list is still hidden behind the no-data view.
+					if (messageCenter.noDataView.getVisibility() == View.VISIBLE)
+					{
+						showContent(true);
+					}
 					messageCenter.adapter.addMessages(messageCenter.messages);
 					messageCenter.adapter.notifyDataSetChanged();
 				}
 			} 
 			else if (messageCenter.page == 1) 
 			{
-				messageCenter.listView.setVisibility(View.GONE);
-				messageCenter.noDataView.setVisibility(View.VISIBLE);
+				// The parsed list may be null; later pages need an adapter they can append to.
+				messageCenter.messages = new ArrayList<Message>();
+				showContent(false);
+				restartList();
 			} 
 			else 
 			{
@@ -90,4 +96,25 @@
 					returnMode.getMsg());
 		}
 	}
+	
+	/**
+	 * Gives the list a new adapter holding only the current messages, so that no row of an
+	 * earlier load stays behind.
+	 */
+	private void restartList()
+	{
+		messageCenter.adapter = new MessageAdapter(messageCenter.context, messageCenter.messages);
+		messageCenter.listView.setAdapter(messageCenter.adapter);
+	}
+	
+	/**
+	 * Shows either the list with the mark-all button or the no-data view, never a mix of both.
+	 */
+	private void showContent(boolean hasMessages)
+	{
+		int contentVisibility = hasMessages ? View.VISIBLE : View.GONE;
+		messageCenter.readAllButton.setVisibility(contentVisibility);
+		messageCenter.listView.setVisibility(contentVisibility);
+		messageCenter.noDataView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
 }
